The update screen's tests pin only two server answers: the default one, which offers an update, and a versionCode equal to the installed 29. Nothing checks the two sides of the comparison. A server one version ahead (30) could fail to offer the download, or a server behind the app (28) could offer a downgrade, and no test would notice. The up-to-date check also looks only at scheduled jobs, not at posted notifications. I want boundary cases around the installed version. Each should also confirm that nothing is scheduled or posted before the user presses download.

Right now the equal-version test writes `versionCode` 29 into `ApiServer.data()`'s `update` object and runs `search()`. It then checks that `new_update_tittle` shows `app_already_updated` and that the `JobScheduler` has no pending jobs. The higher-version test relies on the server's default answer, whatever versionCode that holds, and drives the whole download. Those two cases leave the comparison itself loosely pinned. The equal case proves that 29 against 29 is not an update. The default case proves that some larger number is one. Neither shows where the line falls on the upper side, and nothing at all covers a server that reports an older version than the one installed.

Both missing cases are realistic. An off-by-one in the comparison, such as `>=` instead of `>`, would already be caught by the equal test. The reverse mistake would not: a check that wants a margin above the installed code, or one that compares the wrong fields, could still pass for a large default value while rejecting 30. The lower case matters because a server rolled back to an older build must not push a downgrade onto the device.

I want three cases around the installed 29: 28, 29 and 30. The 29 case exists already. I keep its name and intent and add the other two next to it, so the boundary reads in one place in the file.

Each case needs to set the server's versionCode before searching. Today that is one inline chained call in the equal test. Repeating it three times is noise, so I give it a small static helper that takes the number and writes it into the `update` object. Its doc comment says the rest of the server's data stays as it is, which matters because the one-above case still relies on the rest of that answer. The helper declares `throws Exception` because the JSON `put` throws a checked exception, and the test methods already declare the same.

The "up to date" assertion should be shared by 28 and 29. Only the title text and the absence of queued work really define that state, so a helper asserts the title equals `app_already_updated` and then that nothing is queued. The 30 case asserts the opposite title, `update_found_tittle`. It also checks that `btnDownloadUpdate` is enabled, and then that nothing is queued. The higher-version test states that the download waits for the user's button, so offering an update must not start one.

"Nothing queued" is the place to sharpen. The existing check looks only at `getAllPendingJobs()`. The higher-version test shows the download also posts a notification, because it reads the work intent from `getAllNotifications().get(0)`. So a premature download would show up there too, possibly before a job is scheduled. The shared helper checks both the job list and the shadow notification list and requires each to be empty. The equal-version test gains the notification check through it, which tightens that test and drops none of its checks.

The same gap exists inside the higher-version test before the click. It asserts that no job is pending before the click, but not that no notification is posted. Later it takes the first notification as the download's. If the search had posted something of its own, that `get(0)` would pick the wrong notification and the test would fail confusingly on the saved intent. I move the `NotificationManager` lookup up to just after the job check and assert the notification list is empty there. The variable is still used later for `get(0)`, and the comment about the first posted notification being the download's becomes a checked fact rather than an assumption. I could call the new shared helper there, but the test needs `jobs` and `manager` as locals afterwards, so two inline lines read better than fetching both services twice.

I considered making the boundary one parameterised test over the three values. But the runner here is a Robolectric base class with its own setup. The 30 case also asserts different things from 28 and 29, so a parameter table would need branches. Three short named methods say what each value means more plainly.

I also considered, for the 30 case, clicking download and running the job as the higher-version test does. That would duplicate the long download path without testing anything new about the comparison. Offering the update with an enabled button is exactly the boundary fact, and the full path stays covered by the existing test.

With the present lines, setting versionCode to 28 is exercised by no test at all. A screen that showed `update_found_tittle` for it would go unnoticed. With the new lines, 28 must give `app_already_updated`, no pending jobs and no notifications. For 30 today, nothing runs either. Afterwards it must show `update_found_tittle` with `btnDownloadUpdate` enabled, an empty job list and an empty notification list. For 29 the title and job checks are unchanged, and the empty notification list is now required as well.

Some edges to keep in mind. The helpers call the existing static `text`, so they can be static too. `search()` stays an instance method and is called only from the tests. The 28 expectation rests on the screen having just the two outcomes the file already names, found and already updated. That is probably how the activity branches, and it is the behaviour I want pinned. The one-above case still expects the default answer's other fields to be valid for an update, which the higher-version test already shows they are.

The file's opening comment currently says only that the equal-version test edits the server's data. That becomes incomplete, so I reword it. It should say that the boundary tests set the versionCode one below, equal to and one above the installed 29, and that none may queue a download before the button is pressed. No other file uses this class, and all names used elsewhere stay as they are.

@@ -4,7 +4,8 @@
  * higher version, pressing download must schedule a DownloadService job. The test then takes the
  * work intent saved in the first notification and runs onHandleWork itself, by reflection, on the
  * test thread. It then checks the progress text, the install intent and the downloaded file. The
- * equal-version test edits the server's data before searching.
+ * boundary tests set the server's versionCode to one below, equal to and one above the installed
+ * 29 before searching, and none of them may queue a download before the button is pressed.
  */
 package adg.fastorderapp.activities;
 
@@ -61,6 +62,9 @@
         // Before the button is pressed nothing is scheduled, so the job checked below comes from
         // the click alone.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+        NotificationManager manager = (NotificationManager) update.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nor is anything posted, so the first notification read below can only be the download's.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertTrue(update.findViewById(R.id.btnDownloadUpdate).isEnabled());
         click(update, R.id.btnDownloadUpdate);
         // After one click the button is disabled, and the job registered under
@@ -69,7 +73,6 @@
         assertEquals(DownloadService.class.getName(), jobs.getPendingJob(DownloadService.JOB_ID).getService().getClassName());
 
         // The queued work is the notification's: run it as the job would, on this thread.
-        NotificationManager manager = (NotificationManager) update.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification as the download's; if none was posted, get(0) throws
         // IndexOutOfBoundsException.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -100,14 +103,28 @@
     }
 
     @Test
+    public void oneVersionAboveOffersTheDownloadWithoutStartingIt() throws Exception {
+        // The smallest versionCode that counts as newer than the installed 29.
+        serverVersionCode(30);
+        UpdateActivity update = search();
+        assertEquals(update.getString(R.string.update_found_tittle), text(update, R.id.new_update_tittle));
+        assertTrue(update.findViewById(R.id.btnDownloadUpdate).isEnabled());
+        // Offering the update must not start it: the download waits for the user's button.
+        assertNothingQueued(update);
+    }
+
+    @Test
     public void equalVersionSaysUpToDate() throws Exception {
-        // Changes the server's answer before the search, so versionCode equals the installed 29
-        // and no download job may be queued.
-        ApiServer.data().getJSONObject("update").put("versionCode", 29);
-        UpdateActivity update = search();
-        assertEquals(update.getString(R.string.app_already_updated), text(update, R.id.new_update_tittle));
-        JobScheduler jobs = (JobScheduler) update.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // versionCode equals the installed 29, so no download may be queued.
+        serverVersionCode(29);
+        assertUpToDate(search());
+    }
+
+    @Test
+    public void lowerVersionSaysUpToDate() throws Exception {
+        // A server behind the installed 29 must not offer a downgrade.
+        serverVersionCode(28);
+        assertUpToDate(search());
     }
 
     /**
@@ -117,4 +134,23 @@
     private static String text(UpdateActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Changes the server's answer before the search; the rest of its update data stays as it is. */
+    private static void serverVersionCode(int versionCode) throws Exception {
+        ApiServer.data().getJSONObject("update").put("versionCode", versionCode);
+    }
+
+    /** The search ended with the already-updated title and left nothing queued. */
+    private static void assertUpToDate(UpdateActivity update) {
+        assertEquals(update.getString(R.string.app_already_updated), text(update, R.id.new_update_tittle));
+        assertNothingQueued(update);
+    }
+
+    /** Neither a scheduled job nor a posted notification exists, so no download has started. */
+    private static void assertNothingQueued(UpdateActivity update) {
+        JobScheduler jobs = (JobScheduler) update.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        NotificationManager manager = (NotificationManager) update.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
